On very wide windows the practice screen stretches almost edge to edge. Once the layout counts as wide, the side margins stay at 32 however much room there is, so rows and charts become uncomfortably long to read across.

Content should stop growing at a width of 1040 and sit centred, with the spare room split evenly between the left and right margins. Windows that leave 1040 or less between today's margins must look exactly as they do now, in both the narrow and the wide layout, and a width that is not a finite number should keep the present 32 margins.

The layout has two side margins today, chosen by the wide flag alone: 32 when it is true and 20 when it is false. The flag comes from comparing scope.b() with 700 in BOOK mode or 820 in any other mode. Past that threshold the width has no further influence on the padding, so every additional unit of window goes straight into the content.

With numbers, a width of 1000 gives margins of 32 and leaves 936 for content, which is reasonable. A width of 1400 gives the same margins and leaves 1336, and the figure keeps climbing from there. Nothing in the padding calculation pushes back, and that is the whole cause of the overlong rows.

I want a ceiling on the content width, with anything beyond it shared between the two sides. With a ceiling of 1040, the margin in the wide layout becomes the larger of 32 and half of the width minus 1040. At 1400 that is 180 on each side and exactly 1040 in the middle. At 1000 the half-surplus is negative, so 32 wins and nothing moves. The two rules meet at 1104, where half the surplus is itself 32, so the margins grow smoothly as a window is dragged wider instead of jumping.

I considered a third tier, say a larger fixed margin above some breakpoint, since the code already switches on thresholds. That would only postpone the problem: a fixed margin still lets content grow without limit, and it adds a visible jump at the breakpoint. Constraining the fill modifier is another route, but it would narrow the list itself and need separate centring. Padding is already built here from plain floats, so it is the smallest lever, and the area outside the content probably stays scrollable because it still belongs to the list.

The narrow layout should not take part. It is only chosen below 820, or below 700 in BOOK mode, far under the ceiling, so it simply returns 20. A width of 750 therefore still gives 20 in an ordinary mode and 32 in BOOK mode. I see no reason for a separate ceiling per mode: the thresholds decide when there is room for the wide arrangement, whereas the ceiling is about how long a row may be.

The odd widths need care. Float.compare places NaN above every number, so NaN leaves wide true, and infinity does the same. Today both end up with 32, because the margin never looks at the width. Once it does, half of an infinite surplus would be an infinite margin, and Math.max hands NaN straight through. So I check that the width is finite before doing arithmetic with it and fall back to 32 otherwise, which matches the present result for both.

I read scope.b() once into a local and use it for the threshold and the margin, so both decisions rest on the same value. The start and end values have always been equal, so one variable can serve both sides; the 20 and 16 in the other two positions and the spacing of 12 stay as they are. The constructor does not change, so the place in ScreenComponentsKt that builds this object keeps compiling and simply gets the centred result on large windows. The class comment describes spacing as a plain narrow or wide switch, which would no longer be the full story, so it needs a sentence about the ceiling.

Putting the arithmetic in a small package-private static method means a test can pin it without a composer. I would cover 20 for a narrow layout at 750, 32 for a wide one at 750 and at 1000, 32 at exactly 1104, 33 at 1106 and 180 at 1400, plus 32 for NaN and for positive infinity. The 1104 and 1106 pair matters most, since it shows both that the margin starts growing at the right point and that there is no step there.

@@ -1,6 +1,8 @@
 /*
  * Lays out content whose spacing switches between narrow and wide, based on scope.b() and the
- * device mode. All fields plus the wide flag feed a PracticeListContent, rebuilt only when one of
+ * device mode. In the wide layout the content stops growing at MAX_CONTENT_WIDTH; any width beyond
+ * that goes into equal side paddings, so the content stays centred.
+ * All fields plus the wide flag feed a PracticeListContent, rebuilt only when one of
  * them changes, which supplies the list passed to o9.a_2.G. After the list it may add a day-counts
  * dialog, shown when selectedDayCounts holds a non-null value, and a progress-range dialog, shown
  * when showProgressDialog is true. The dismiss callbacks are StateUpdateAction objects built
@@ -13,6 +15,19 @@
 import java.util.Map;
 
 public final class ResponsiveLayoutContent implements l9.f_2 {
+    /**
+     * Widest the content may get between its side paddings, in the unit of scope.b().
+     */
+    static final float MAX_CONTENT_WIDTH = 1040;
+    /**
+     * Side padding of the narrow layout.
+     */
+    static final float NARROW_SIDE_PADDING = 20;
+    /**
+     * Smallest side padding of the wide layout.
+     */
+    static final float WIDE_SIDE_PADDING = 32;
+
     public final boolean showStreak;
     public final int streakDays;
     public final int learnedCount;
@@ -97,6 +112,22 @@
         this.selectedDayCounts = selectedDayCounts;
     }
 
+    /**
+     * Returns the padding for each side of the content. The narrow layout has a fixed value; the
+     * wide one starts at WIDE_SIDE_PADDING and grows once the content would exceed
+     * MAX_CONTENT_WIDTH.
+     */
+    static float sidePaddingFor(float availableWidth, boolean wide) {
+        if (!wide) {
+            return NARROW_SIDE_PADDING;
+        }
+        // An infinite or NaN width has no surplus to share out, and Math.max would pass it on.
+        if (!Float.isFinite(availableWidth)) {
+            return WIDE_SIDE_PADDING;
+        }
+        return Math.max(WIDE_SIDE_PADDING, (availableWidth - MAX_CONTENT_WIDTH) / 2);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         // The three arguments must be a z.o_2 scope, an a1.v_2 composer and an Integer of flags;
@@ -118,15 +149,15 @@
             // wide is cleared when scope.b() is below 700 in BOOK mode or below 820 in any other
             // mode; for example, 750 stays wide in BOOK mode but is narrow otherwise.
             // Float.compare orders NaN above every number, so a NaN keeps wide true.
-            if (Float.compare(scope.b(), book != 0 ? 700 : 820) < 0) {
+            float availableWidth = scope.b();
+            if (Float.compare(availableWidth, book != 0 ? 700 : 820) < 0) {
                 wide = false;
             }
             m1.r_2 fillModifier = androidx.compose.foundation.layout.c_2.e(m1.o_2.a, 1.0F);
-            // Start and end padding are 32 when wide and 20 otherwise; the other two padding
-            // values, 20 and 16, and the 12 passed to z.i.h stay the same.
-            float startPadding = wide ? (float) 32 : 20;
-            float endPadding = wide ? (float) 32 : 20;
-            z.x0_2 contentPadding = new z.x0_2(startPadding, 20, endPadding, 16);
+            // Start and end padding are always equal: 20 when narrow, at least 32 when wide. The
+            // other two padding values, 20 and 16, and the 12 passed to z.i.h stay the same.
+            float sidePadding = sidePaddingFor(availableWidth, wide);
+            z.x0_2 contentPadding = new z.x0_2(sidePadding, 20, sidePadding, 16);
             z.g_2 spacing = z.i.h(12);
             boolean showStreak = this.showStreak;
             boolean invalid = composer.g(showStreak);
